The five results for an incomplete MAM application configuration are unrelated to each other. Code that wants to treat them alike, or say which field is missing, has to list all five, and with a batch result it must do that for every name. Please make them usable as one group that tells which field is missing, also per name in foreground and background batches. Support for another field should not compile if reading it back from the table was forgotten. Existing rows must keep their meaning. The error for an unknown stored ordinal should list the ordinals that are accepted.

Today each of the five missing-configuration results is a bare object that implements `Persisted` directly. Apart from the names of the objects and their ordinal constants, the only place that says which field is absent is the KDoc above each object, for example the `aadAuthority` field above `MamAppConfigMissingAadAuthority`. Nothing in the type connects the five, so a `when` that wants to say "the configuration is incomplete, field X is missing" has to name every object and supply the field name itself.

The batch wrappers make this more awkward. `BackgroundMultipleWrapper` and `ForegroundMultipleWrapper` only expose `singleResults`, a map from `Name` to a single result. To find out which names failed because of the configuration, a caller has to walk the map and repeat the same five-way test on each value.

The same knowledge is also spread over the storage code. Five `ORDINAL_RESULT_...` constants hold the numbers 1 to 5, the write conversion maps each object to a constant, and the read conversion compares `optionalOrdinal` with each constant again. A sixth result needs a constant, a write branch and a read branch.

The compiler only helps with one of those steps. The write side is a `when` over the result without an `else`, so a new subtype fails to compile until it has a branch. The read side is a chain of integer comparisons that ends in a throw, so a forgotten branch there compiles. The comment in the write conversion admits this, since it asks the author to remember both functions. The consequence of forgetting is a row that is written without complaint and then throws when it is read.

I want the field to be a value that everything else hangs on. An enum `MamAppConfigField` holds the field name and the stored ordinal of each field, and a sealed interface `MamAppConfigMissing`, which extends `Persisted`, requires each result object to say which field it stands for through `missingField`. The write conversion then needs one branch that takes the ordinal from the field, and the read conversion looks the field up by its ordinal and asks it for the result.

Going from field to result is an exhaustive `when` over the enum in `toResult`. That closes the gap on the read side: a new result object cannot compile without a `missingField`, and a new enum entry cannot compile without a branch that leads back to a result. What the compiler still cannot catch is a new object that points at an existing field, or two entries that share a number, so those belong in a test.

The more obvious design is to let each enum entry hold its result object as a constructor argument. I avoid that because the objects refer to the enum while they initialise, and the enum would then refer to the objects while it initialises. Depending on which one is touched first, one side could see a null. With a `when` inside a function, the enum does not need the objects until somebody calls `toResult`, so there is no cycle.

I also considered using the enum's built-in `ordinal` and dropping the explicit numbers. It counts from 0, while the stored numbers start at 1, and it would tie the saved data to the declaration order. A separate `storedOrdinal` keeps the numbers 1 to 5 exactly as they are, and entries can be reordered without touching the meaning of a row. The warning about renumbering moves to the enum, because that is where the numbers now live.

Take `MamAppConfigMissingAadClientId` as an example. Under the present code it is written as `RoomWrapperResult(null, 3)`, and an `optionalOrdinal` of 3 is read back as the same object by the third comparison. Under the new code the write branch takes 3 from `MamAppConfigField.AAD_CLIENT_ID`, and the read finds that entry by its number and returns `MamAppConfigMissingAadClientId` through `toResult`. The row and the resulting object are identical, so no migration is needed.

For an unknown number such as 0, the present code throws an `IndexOutOfBoundsException` with the text "0 is not within 0 and 5", which contradicts itself because 0 does lie in that range. The new code throws the same exception type, but the text is "0 is not one of [1, 2, 3, 4, 5]", built from the enum. A 6 fails in the same way as before, again with the new text. The order of the checks does not change: a token still wins over an ordinal, and a row with neither still ends in the `error` call.

For the batches I add a computed property, `missingMamAppConfigFields`, to both wrappers. If `singleResults` holds `Name.Default` with `MamAppConfigMissingScopes` and a named entry with a `Success`, the property gives a map with the single pair `Name.Default` to `SCOPES`. If no result is about the configuration, the map is empty. Both wrappers share one private helper in the companion object, so the two cannot drift apart.

That property has a getter and sits outside the primary constructor, so it takes no part in the equality or the `copy` of the data classes, and constructing a wrapper works as it does now. Making `singleResults` itself richer would have forced every place that builds a wrapper to change, which is not worth it for something that can be derived.

Existing callers should not notice the extra level in the hierarchy. The five objects keep their names and are still `Persisted`, and an exhaustive `when` that lists them one by one stays exhaustive, because the new interface is sealed and has only those five implementations. The generated DAO code builds `RoomWrapperResult` from a token and an ordinal and reads it back from the entity, and neither the wrapper nor the entity's constructors need to change for this.

Tests should pin the stored numbers with literals rather than through the enum, so that a renumbering fails: `config` is 1, `aadAuthority` 2, `aadClientId` 3, `aadRedirectUri` 4 and `scopes` 5. A loop over `MamAppConfigField.values()` should check that `toResult().missingField` returns the same entry and that all stored ordinals are distinct. Beyond that, I would cover ordinals 0 and 6 with the exception type and the new text, a row that holds both a token and an ordinal, and a mixed batch for each wrapper.

@@ -140,6 +140,20 @@
         sealed interface Persisted : ForegroundExclusivelySingle, BackgroundExclusivelySingle
 
         /**
+         * The persisted results for a MAM application configuration that is missing a field.
+         * Handling this type covers all of them, whichever field it is.
+         *
+         * Each implementation is the object for one field, and [MamAppConfigField.toResult] leads
+         * from the field back to that object.
+         */
+        sealed interface MamAppConfigMissing : Persisted {
+            /**
+             * The field that is missing from the MAM application configuration.
+             */
+            val missingField: MamAppConfigField
+        }
+
+        /**
          * A generic success result.
          */
         data class Success(val msalToken: String) : Persisted
@@ -153,27 +167,37 @@
         /**
          * The MAM application configuration is missing the `config` field.
          */
-        object MamAppConfigMissingConfig : Persisted
+        object MamAppConfigMissingConfig : MamAppConfigMissing {
+            override val missingField: MamAppConfigField = MamAppConfigField.CONFIG
+        }
 
         /**
          * The MAM application configuration is missing the `aadAuthority` field.
          */
-        object MamAppConfigMissingAadAuthority : Persisted
+        object MamAppConfigMissingAadAuthority : MamAppConfigMissing {
+            override val missingField: MamAppConfigField = MamAppConfigField.AAD_AUTHORITY
+        }
 
         /**
          * The MAM application configuration is missing the `aadClientId` field.
          */
-        object MamAppConfigMissingAadClientId : Persisted
+        object MamAppConfigMissingAadClientId : MamAppConfigMissing {
+            override val missingField: MamAppConfigField = MamAppConfigField.AAD_CLIENT_ID
+        }
 
         /**
          * The MAM application configuration is missing the `aadRedirectUri` field.
          */
-        object MamAppConfigMissingAadRedirectUri : Persisted
+        object MamAppConfigMissingAadRedirectUri : MamAppConfigMissing {
+            override val missingField: MamAppConfigField = MamAppConfigField.AAD_REDIRECT_URI
+        }
 
         /**
          * The MAM application configuration is missing the `scopes` field.
          */
-        object MamAppConfigMissingScopes : Persisted
+        object MamAppConfigMissingScopes : MamAppConfigMissing {
+            override val missingField: MamAppConfigField = MamAppConfigField.SCOPES
+        }
 
         /**
          * If the confirm sign in activity did not produce valid results.
@@ -205,13 +229,27 @@
          * The single results, each keyed by name.
          */
         data class BackgroundMultipleWrapper(val singleResults: Map<Name, BackgroundExclusivelySingle>) :
-            BackgroundMultiple
+            BackgroundMultiple {
+            /**
+             * The missing MAM application configuration field of each name whose single result is
+             * a [MamAppConfigMissing]. Names with any other result are left out.
+             */
+            val missingMamAppConfigFields: Map<Name, MamAppConfigField>
+                get() = singleResults.toMissingMamAppConfigFields()
+        }
 
         /**
          * The single results, each keyed by name.
          */
         data class ForegroundMultipleWrapper(val singleResults: Map<Name, ForegroundExclusivelySingle>) :
-            ForegroundMultiple
+            ForegroundMultiple {
+            /**
+             * The missing MAM application configuration field of each name whose single result is
+             * a [MamAppConfigMissing]. Names with any other result are left out.
+             */
+            val missingMamAppConfigFields: Map<Name, MamAppConfigField>
+                get() = singleResults.toMissingMamAppConfigFields()
+        }
 
         /**
          * If the user cancelled the MSAL fetch token activity.
@@ -229,6 +267,55 @@
          * only be returned when doing background authentication.
          */
         object FetchMsalTokenNeedsActivity : BackgroundExclusivelySingle
+    }
+
+    /**
+     * The MAM application configuration fields whose absence is persisted as a result. There is one
+     * [Result.MamAppConfigMissing] object for each of them.
+     *
+     * The stored ordinals are written to the database. Renumbering one makes existing rows read
+     * back as a different result or throw, so new fields need new, unused numbers. They are
+     * independent of the declaration order, so the entries themselves can be reordered.
+     */
+    enum class MamAppConfigField(
+        /**
+         * The name of the field as it is spelled in the MAM application configuration.
+         */
+        val fieldName: String,
+        /**
+         * The number that represents this field in [RoomWrapperResult.optionalOrdinal].
+         */
+        internal val storedOrdinal: Int
+    ) {
+        CONFIG(fieldName = "config", storedOrdinal = 1),
+        AAD_AUTHORITY(fieldName = "aadAuthority", storedOrdinal = 2),
+        AAD_CLIENT_ID(fieldName = "aadClientId", storedOrdinal = 3),
+        AAD_REDIRECT_URI(fieldName = "aadRedirectUri", storedOrdinal = 4),
+        SCOPES(fieldName = "scopes", storedOrdinal = 5);
+
+        /**
+         * The result that reports this field as missing, the inverse of
+         * [Result.MamAppConfigMissing.missingField].
+         *
+         * The results are not constructor arguments of the entries, because the result objects
+         * refer to the entries while they are initialized and the two would depend on each other.
+         */
+        fun toResult(): Result.MamAppConfigMissing =
+            when (this) {
+                CONFIG -> Result.MamAppConfigMissingConfig
+                AAD_AUTHORITY -> Result.MamAppConfigMissingAadAuthority
+                AAD_CLIENT_ID -> Result.MamAppConfigMissingAadClientId
+                AAD_REDIRECT_URI -> Result.MamAppConfigMissingAadRedirectUri
+                SCOPES -> Result.MamAppConfigMissingScopes
+            }
+
+        internal companion object {
+            /**
+             * The field stored under the given number, or null if no field uses that number.
+             */
+            fun fromStoredOrdinal(storedOrdinal: Int): MamAppConfigField? =
+                values().firstOrNull { it.storedOrdinal == storedOrdinal }
+        }
     }
 
     // internal Room POJO for wrapping Result values since they do not all contain strings.
@@ -249,17 +336,10 @@
     val internalRoomWrapperResult: RoomWrapperResult = result.toRoomWrapperMsalToken()
 
     /**
-     * The ordinals below are stored in the database. Renumbering one makes existing rows read back
-     * as a different result or throw, so new results need new, unused numbers.
+     * The conversions between names and results and the wrappers that Room embeds for them. The
+     * wrapped values are stored in the database, so values written earlier must stay readable.
      */
     companion object {
-        // Intune authentication table exclusive constants
-        private const val ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_CONFIG = 1
-        private const val ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_AAD_AUTHORITY = 2
-        private const val ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_AAD_CLIENT_ID = 3
-        private const val ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_AAD_REDIRECT_URI = 4
-        private const val ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_SCOPES = 5
-
         /**
          * Sentinel stored in place of Name.Default, because the name column is a non-null String.
          */
@@ -295,38 +375,36 @@
             when (this) {
                 is Result.Success ->
                     RoomWrapperResult(this.msalToken, null)
-                // Each result without a token maps to its own ordinal. A new Persisted subtype
-                // must be added both here and to toResultPersisted, or it cannot be read back.
-                Result.MamAppConfigMissingConfig ->
-                    RoomWrapperResult(null, ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_CONFIG)
-                Result.MamAppConfigMissingAadAuthority ->
-                    RoomWrapperResult(null, ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_AAD_AUTHORITY)
-                Result.MamAppConfigMissingAadClientId ->
-                    RoomWrapperResult(null, ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_AAD_CLIENT_ID)
-                Result.MamAppConfigMissingAadRedirectUri ->
-                    RoomWrapperResult(null, ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_AAD_REDIRECT_URI)
-                Result.MamAppConfigMissingScopes ->
-                    RoomWrapperResult(null, ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_SCOPES)
+                // The missing field carries the ordinal, and toResultPersisted uses the same field
+                // to read it back.
+                is Result.MamAppConfigMissing ->
+                    RoomWrapperResult(null, this.missingField.storedOrdinal)
             }
 
         /**
          * The token is checked first, so a row holding both a token and an ordinal reads as
-         * Success. A non-null ordinal outside 1..5 throws IndexOutOfBoundsException, and a row
-         * with neither value throws IllegalStateException.
+         * Success. A non-null ordinal that belongs to no MamAppConfigField throws
+         * IndexOutOfBoundsException, and a row with neither value throws IllegalStateException.
          */
         private fun RoomWrapperResult.toResultPersisted(): Result.Persisted =
             when {
                 optionalMsalToken != null -> Result.Success(optionalMsalToken)
-                optionalOrdinal == ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_CONFIG -> Result.MamAppConfigMissingConfig
-                optionalOrdinal == ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_AAD_AUTHORITY -> Result.MamAppConfigMissingAadAuthority
-                optionalOrdinal == ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_AAD_CLIENT_ID -> Result.MamAppConfigMissingAadClientId
-                optionalOrdinal == ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_AAD_REDIRECT_URI -> Result.MamAppConfigMissingAadRedirectUri
-                optionalOrdinal == ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_SCOPES -> Result.MamAppConfigMissingScopes
-                // Any other non-null ordinal, for example 0 or 6, is not a known persisted result.
-                optionalOrdinal != null -> throw IndexOutOfBoundsException(
-                    "$optionalOrdinal is not within 0 and $ORDINAL_RESULT_MAM_APP_CONFIG_MISSING_SCOPES"
-                )
+                // An ordinal without a field, for example 0 or 6, is not a known persisted result.
+                optionalOrdinal != null ->
+                    MamAppConfigField.fromStoredOrdinal(optionalOrdinal)?.toResult()
+                        ?: throw IndexOutOfBoundsException(
+                            "$optionalOrdinal is not one of ${MamAppConfigField.values().map { it.storedOrdinal }}"
+                        )
                 else -> error("Both optionalMsalToken and optionalOrdinal are null")
             }
+
+        /**
+         * Keeps only the names whose result is a missing MAM application configuration field, in
+         * the order of the receiver, and maps each of them to that field.
+         */
+        private fun Map<Name, Result>.toMissingMamAppConfigFields(): Map<Name, MamAppConfigField> =
+            entries.mapNotNull { (name, result) ->
+                (result as? Result.MamAppConfigMissing)?.let { name to it.missingField }
+            }.toMap()
     }
 }
